The heading row used above lists can show an icon, but only through the team-role call. That call picks one of four fixed drawables and makes the image visible. Once the icon is shown, nothing can hide it again, so a reused row that should have no icon keeps the old one. A caller that wants some other drawable has no way to show it either.

The row should let callers show any drawable, hide the image again, and ask whether an image is currently shown. The team-role call must keep showing exactly the icons it shows today.

Today the widget inflates its layout into itself and binds three views. The title and right-hand text each have a setter. The image is touched in only one place, setImageForTeamRole. It first sets the image view to VISIBLE and then picks one of four drawables from the two flags. The image is probably declared hidden in the layout, since this method has to reveal it. That means the image has two states, hidden as inflated and shown after the first team-role call, and the second state never leads back to the first.

This is a real gap for a list heading. Header views in adapters get reused, and the roster screen builds them through a factory and then binds them by casting the item view. Say a row is bound once with setImageForTeamRole(false, true). The image becomes VISIBLE with heading_icon_pictures. If that same view is later bound as a heading that should carry no icon, the caller can change the title and the right text but cannot touch the image. The stale icon stays on screen. The only way around it today is to reach into the bound field, which is package-private and not part of any sensible contract.

The second gap is the same one seen from the other side. The drawable choice is tied to the two booleans. A heading that wants a different icon, or one of the same four icons for another reason, must fake a team role to get it. The widget's job is to show a heading with an optional icon, so "show this icon" and "show no icon" are the two basic operations. The team-role mapping is one convenience built on the first of them.

So I add setImage taking a drawable resource id. It does exactly what the team-role method does now: it sets VISIBLE first and then calls setImageResource with that id. I add hideImage, which sets the view to GONE and clears the drawable with setImageDrawable(null), so a hidden row does not hold on to a bitmap it no longer shows. I also add isImageShown, which returns whether the image view's visibility is VISIBLE, so rebinding code can check the state without touching the field. setImageForTeamRole then only decides the resource id in the same nested if/else shape as before and hands it to setImage. The mapping lives in one place and the reveal logic in another.

I considered making the team-role method take a third flag meaning "no icon", or adding a clear variant of it. Both keep the icon choice tied to team roles and stretch a signature that has callers. A separate hide operation is simpler, and so is a plain resource-based setter. I also considered hiding with INVISIBLE rather than GONE. GONE fits a heading row better because an absent icon should not leave an empty gap beside the title. Callers that never hide the image see no difference either way. I do not hide the image in init. The layout already decides the starting state, and forcing GONE there could differ from whatever that layout declares. That would change what existing rows look like before any setter runs.

Existing behaviour has to stay identical. The roster screen calls setImageForTeamRole(false, GenderID != 2) for the players row and setImageForTeamRole(true, GenderID != 2) for the staff row. Under the new lines, setImageForTeamRole(true, false) still resolves to heading_icon_posts, and setImage still sets VISIBLE before setting the resource, so the order of calls on the image view is unchanged. setImageForTeamRole(false, true) still gives heading_icon_pictures and a visible image, exactly as now. The javadoc example about home team and not won still holds, and I extend it to say the drawable is shown through setImage. The file header only speaks of setImageForTeamRole revealing the image. I widen it to describe setImage and hideImage, so it no longer implies the image can only ever be revealed.

Edge cases are few. Calling hideImage on a row whose image was never shown is harmless: it sets GONE and clears an already empty drawable. Calling hideImage and then setImageForTeamRole again restores the icon fully, because setImage sets visibility before the resource and both were cleared. A resource id of 0 passed to setImage makes the image visible with no content. That is what setImageResource does and I do not try to guard it. Like every setter here, the new methods rely on binding in init having finished, which the constructor chain already guarantees.

A test should pin down three things. First, each of the four flag combinations still yields its drawable and a VISIBLE image. Second, after hideImage the view is GONE, has no drawable, and isImageShown returns false. Third, the sequence setImageForTeamRole(false, true), hideImage, setImageForTeamRole(true, false) ends with a visible image showing heading_icon_posts. A plain setImage with an arbitrary resource should also report isImageShown as true. No caller needs changing, and the generated binding class is unaffected because the bound fields and their ids stay the same.

@@ -1,7 +1,8 @@
 /*
  * Compound heading row that inflates its own layout into itself and binds a title, a right-side
- * text and an image through ButterKnife. Callers fill it through the setters, and
- * setImageForTeamRole both reveals the image and picks one of four drawables from two flags.
+ * text and an image through ButterKnife. Callers fill it through the setters. setImageForTeamRole
+ * reveals the image and picks one of four drawables from two flags, setImage reveals it with any
+ * drawable, and hideImage takes it away again so that a reused row does not keep a stale icon.
  */
 package com.zenberel.android.ui.widget;
 
@@ -61,23 +62,48 @@
     }
 
     /**
-     * Each of the four flag combinations maps to its own drawable; for example home team and not
-     * won gives heading_icon_posts.
+     * Reveals the image and shows the given drawable resource in it.
+     */
+    public void setImage(int resId){
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Hides the image and drops its drawable, undoing setImage or setImageForTeamRole. The view is
+     * set to GONE so that it takes no room in the row until an image is set again.
+     */
+    public void hideImage(){
+        imageView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether an image is currently shown, for callers that rebind a reused row.
+     */
+    public boolean isImageShown(){
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Each of the four flag combinations maps to its own drawable, which is shown through setImage;
+     * for example home team and not won gives heading_icon_posts.
      */
     public void setImageForTeamRole(boolean isHomeTeam, boolean won){
-        imageView.setVisibility(VISIBLE);
+        int resId;
         if(isHomeTeam){
             if(won){
-                imageView.setImageResource(R.drawable.heading_icon_games);
+                resId = R.drawable.heading_icon_games;
             }else{
-                imageView.setImageResource(R.drawable.heading_icon_posts);
+                resId = R.drawable.heading_icon_posts;
             }
         }else{
             if(won){
-                imageView.setImageResource(R.drawable.heading_icon_pictures);
+                resId = R.drawable.heading_icon_pictures;
             }else{
-                imageView.setImageResource(R.drawable.heading_icon_videos);
+                resId = R.drawable.heading_icon_videos;
             }
         }
+        setImage(resId);
     }
 }
